Assigning a binder number to a range of barcoded documents only confirms the rows that already exist in the index table. If documents inside the range are missing, nothing says so. The per-row debug lines never add up to a picture of how much of the binder was actually covered. A range whose first number is greater than its last currently does nothing, silently.

After an assignment, the log should state how many documents the range should hold, how many were found, and how many got the number. It should warn about the exact numbers that are missing and about rows left unassigned. A reversed range should be rejected with a clear error.

Today `execute` splits the first and last document codes into a three-character prefix and a numeric rest. It runs the update for that prefix and number range, reads the same range back, and writes one debug line per row. Each line says whether that row's column now equals `nrSegregatora`. That is the whole verification. It only ever talks about rows the read-back returned, so a document number that has no row in the table leaves no trace in the log.

For someone filing physical documents into a binder, the gap is the interesting part. Suppose the first code is "FAK000100", the last is "FAK000105", and the table holds rows for 100, 101, 103 and 105. The update touches four rows and the log shows four "został przypisany" lines. The two documents 102 and 104 were never indexed or carry a different barcode, and nothing reports them. Somebody reading the log has to count lines and compare numbers by hand.

The reversed range is a second quiet case. With "FAK000105" as the first code and "FAK000100" as the last, the condition still passes: the prefixes match and both rests are digits. The update then runs with `between :start AND :end` where start is 105 and end is 100. That matches no rows, the read-back returns an empty list, and the method ends with only the opening debug line logged. The operator gets no hint that the codes were entered the wrong way round.

I want the verification to describe the whole range rather than just the rows that happen to exist. After the loop, I log one info summary. It carries the binder number, the range and prefix, the expected count (last minus first plus one), the number of distinct document numbers found in the range, and how many read-back rows matched or did not match the binder number. If numbers are missing, a warning lists them. If any row did not get the number, a second warning gives that count. The per-row debug lines stay exactly as they are, because they still carry the process id for each row.

To know which numbers exist, I need the document number of each returned row. The SQL decides membership by `cast(substr(nr_barcode, 4, 6) as bigint)`, which means characters 4 through 9. A small helper mirrors that: `barcode.substring(3, Math.min(barcode.length(), 9))`, accepted only when `isNumeric` says so, then `Long.valueOf`. It returns null for a barcode of three characters or fewer, or one whose number part has a non-digit. Those rows are simply not counted as found. Mirroring the SQL rather than using `substring(3)` like the context codes matters. A barcode with extra trailing characters beyond position 9 is still in range for the database, and it should be counted the same way here.

The found numbers go into a `TreeSet<Long>`. The query is `select distinct processid, nr_barcode, ...`, so the same barcode can come back once per process. A set collapses those duplicates, which makes the "found" count a count of document numbers rather than rows. The assigned and not-assigned counters, by contrast, count rows, because the column value is per row. I name both in the summary text so the two kinds of count are not confused.

To find the gaps I considered looping from first to last and testing membership. That is the obvious way, but the rests come from `Long.valueOf` and can in principle be very large. A loop over the range would then be unbounded, even though the database can only match six-digit numbers. Walking the sorted set instead costs only as many steps as there are found numbers. It keeps a cursor `next` starting at the first number. For each found number above the cursor, it records the gap from `next` to that number minus one, then moves the cursor past the found number. Whatever lies from `next` to the end is the final gap. Gaps are written as "100" for a single number or "103-105" for a run. A warning then stays readable even when many numbers are missing. The list is joined with `StringUtils.join`, which commons-lang already provides.

Before walking, I narrow the set with `subSet(first, true, last, true)`, which is why the declared type is `NavigableSet`. Given the SQL filter, every parsed number should already lie inside the range. The narrowing costs nothing, and it keeps the found count honest if the database's cast and the Java parse ever disagree on an odd barcode. The walk still skips numbers below the cursor and stops above the end, so the helper is correct on its own.

With the example above, the new lines give an expected count of 6, a found count of 4, assigned 4 and not assigned 0. The warning then names "102, 104". For a fully populated range 100 to 102, the summary reads expected 3, found 3, and no warning appears.

For the reversed range, I check `nrPierwszegoDoc > nrOstatniegoDoc` right after the opening debug line. In that case I log an error naming both numbers and the binder, and I return without touching the table. This mirrors how the method already treats malformed codes: an error log and a normal return, no exception. The workflow engine sees the same outcome as before, since before nothing was updated either. The return sits inside the `try`, so the catch block is unaffected.

The not-assigned warning guards a case that looks impossible but is not. The comparison is a string comparison of the column value read back as `StandardBasicTypes.STRING`. If the column has a type that reformats the value, or another process changes rows between the update and the read-back, rows can fail to match. Previously that showed only as a debug line. Now it also appears as a warning with a count.

There are edge cases. A null `nrSegregatora` still matches rows whose column is null, since the existing `StringUtils.equals` comparison is unchanged, and those rows count as assigned. Context codes whose number after the prefix is greater than 999999 can never match the SQL's six-character substring. Such a range will now be reported as entirely missing, which is more informative than the silence today. The expected count is computed as a plain `long` subtraction. It could only overflow for rests near the 19-digit limit that `Long.valueOf` already struggles with, and such ranges match nothing in the table anyway.

Nothing else in the file has to move. The update and read-back queries, their parameters and `isNumeric` stay as they are. The existing test calls `execute` with the same four parameters and still compiles. The header comment needs to describe the rejection of reversed ranges and the new summary and warnings, so it does not undersell what the method logs.

A test should pin down the gap computation directly. Start 100, end 105 with found {101, 102} should give "100" and "103-105". An empty set should give the whole range as one entry. A set covering every number should give an empty list. For the barcode parse, "FAK000123" should give 123, "FAK12X" should give null, and a barcode longer than nine characters should read only characters 4 to 9. At the `execute` level, a reversed range should leave the table unchanged and return normally.

@@ -5,7 +5,11 @@
  * runs only when both prefixes match and both rests are all digits. The same range is then read
  * back, and each row is logged as assigned or not assigned by comparing its column with the binder
  * number. When the codes do not meet that form, an error is logged and the method returns without
- * throwing.
+ * throwing. A range whose first number is greater than its last is rejected the same way, and the
+ * table is not updated. After the read-back a summary gives the expected document count, the number
+ * of distinct document numbers found and the assigned and not assigned row counts; numbers in the
+ * range that have no row in the table, and rows left without the binder number, are logged as
+ * warnings.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.etykiety.automatic;
 
@@ -20,8 +24,11 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -82,6 +89,13 @@
 				log.debug("Nr segregatora{}, Pierwszy dokument w segregatorze {}, Ostatni dokument w segregatorze {}",
 						nrSegregatora, nrPierwszegoDoc, nrOstatniegoDoc);
 
+				// A reversed range would match no rows; it is reported instead of silently updating nothing.
+				if (nrPierwszegoDoc.longValue() > nrOstatniegoDoc.longValue()) {
+					log.error("Numer pierwszego dokumentu {} jest wiekszy niz numer ostatniego dokumentu {}. Segregator {} nie zostal przypisany.",
+							nrPierwszegoDoc, nrOstatniegoDoc, nrSegregatora);
+					return;
+				}
+
 				// The read-back runs after the update so each row's column can be compared with
 				// the binder number.
 				setValuesForColumnInPM_IDXTable(tableName, columnName, nrSegregatora, rodzajKodu, nrPierwszegoDoc,
@@ -90,20 +104,48 @@
 				List<Map<String, Object>> processIds = getProcessIdsFromPM_IDX(tableName, columnName, rodzajKodu,
 						nrPierwszegoDoc, nrOstatniegoDoc);
 
+				int przypisane = 0;
+				int nieprzypisane = 0;
+				// Distinct document numbers; the same barcode can come back once per process.
+				TreeSet<Long> znalezioneNumery = new TreeSet<Long>();
 				for (Map<String, Object> currentProcessId : processIds) {
 					String sCurrentProcessId = (String) currentProcessId.get("processid");
 					String sCurrentBarcodeNmb = (String) currentProcessId.get("nr_barcode");
 					String sCurrentColumnValue = (String) currentProcessId.get(columnName);
+					Long nrDokumentu = getNumberFromBarcode(sCurrentBarcodeNmb);
+					if (nrDokumentu != null) {
+						znalezioneNumery.add(nrDokumentu);
+					}
 					// StringUtils.equals handles null, so a null binder number matches rows whose
 					// column is also null.
 					if (StringUtils.equals(nrSegregatora, sCurrentColumnValue)) {
+						przypisane++;
 						log.debug("Nr segregatora {} został przypisany dla faktury z kodem kreskowym {} dla procesu {}",
 								nrSegregatora, sCurrentBarcodeNmb, sCurrentProcessId);
 					} else {
+						nieprzypisane++;
 						log.debug(
 								"Nr segregatora {} nie został przypisany dla faktury z kodem kreskowym {} dla procesu {}",
 								nrSegregatora, sCurrentBarcodeNmb, sCurrentProcessId);
 					}
+				}
+
+				long oczekiwanaLiczba = nrOstatniegoDoc.longValue() - nrPierwszegoDoc.longValue() + 1;
+				NavigableSet<Long> znalezioneWZakresie = znalezioneNumery.subSet(nrPierwszegoDoc, true, nrOstatniegoDoc,
+						true);
+				List<String> brakujaceNumery = findMissingRanges(nrPierwszegoDoc, nrOstatniegoDoc, znalezioneWZakresie);
+
+				log.info(
+						"Segregator {}: zakres {} - {} z kodem {}, oczekiwano {} dokumentow, znaleziono {}, przypisano {} wierszy, nie przypisano {} wierszy",
+						nrSegregatora, nrPierwszegoDoc, nrOstatniegoDoc, rodzajKodu, oczekiwanaLiczba,
+						znalezioneWZakresie.size(), przypisane, nieprzypisane);
+				if (!brakujaceNumery.isEmpty()) {
+					log.warn("Brak dokumentow o numerach {} z kodem {} w tabeli {}. Segregator {} nie zostal dla nich przypisany.",
+							StringUtils.join(brakujaceNumery, ", "), rodzajKodu, tableName, nrSegregatora);
+				}
+				if (nieprzypisane > 0) {
+					log.warn("Nr segregatora {} nie zostal przypisany dla {} wierszy z tabeli {}.", nrSegregatora,
+							nieprzypisane, tableName);
 				}
 			} else {
 				log.error("Wartosc poczatkowa lub koncowa kodu kreskowego jest niezgodna ze standardem.");
@@ -156,6 +198,56 @@
 	}
 
 	/**
+	 * Returns the numbers from start to end inclusive that are not in foundNumbers, joined into
+	 * ranges. For example, start 100, end 105 and found 101, 102 give "100" and "103-105". Only the
+	 * found numbers are walked, so a wide range costs no more than a narrow one.
+	 */
+	private static List<String> findMissingRanges(long start, long end, NavigableSet<Long> foundNumbers) {
+		List<String> missing = new ArrayList<String>();
+		long next = start;
+		for (Long found : foundNumbers) {
+			long current = found.longValue();
+			if (current < next) {
+				continue;
+			}
+			if (current > end) {
+				break;
+			}
+			if (current > next) {
+				missing.add(formatRange(next, current - 1));
+			}
+			next = current + 1;
+		}
+		if (next <= end) {
+			missing.add(formatRange(next, end));
+		}
+		return missing;
+	}
+
+	/**
+	 * Gives "7" for a single number and "3-5" for a run.
+	 */
+	private static String formatRange(long from, long to) {
+		return from == to ? String.valueOf(from) : from + "-" + to;
+	}
+
+	/**
+	 * Reads the document number the same way the SQL filter does: characters 4 to 9 of the
+	 * barcode. Returns null when the barcode is too short or that part is not all digits, so
+	 * "FAK000123" gives 123 and "FAK12X" gives null.
+	 */
+	private static Long getNumberFromBarcode(String barcode) {
+		if (barcode == null || barcode.length() <= 3) {
+			return null;
+		}
+		String number = barcode.substring(3, Math.min(barcode.length(), 9));
+		if (!isNumeric(number)) {
+			return null;
+		}
+		return Long.valueOf(number);
+	}
+
+	/**
 	 * Null and the empty string give false, because "+" needs at least one character. Only ASCII
 	 * digits pass, so "00012" is true and "12a" is false.
 	 */
